When headphones are unplugged or a Bluetooth headset drops out during playback, the background audio service does nothing about it, so sound can carry on through the phone speaker. Users expect audio to pause at that moment, as in other players. Please have the service pause current playback when this happens. Paused audio should stay paused, and playback should not restart by itself when headphones are reconnected.

The service holds the current controller in `audioController` and, in `initService`, goes to the foreground and starts observing `mediaInfo` and `closeObserver`. Those two observers are the only signals it subscribes to there, and neither of them concerns the audio output. Android announces a lost headset with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before sound is rerouted to the speaker, and nothing in this setup listens for it. The audio library might handle the broadcast inside the controller, which I still have to check, but calling `pause()` only while `isPlaying` is true should be harmless even then.

The service is the right owner for this, because `AudioLayout` starts and stops it around playback, and it can outlive the screen. A receiver tied to the layout would probably miss the event once the user has left the app, which is exactly when background audio matters. I register the receiver in code rather than in the manifest, since it needs the live `audioController` instance and is only of interest while this service exists. The receiver calls `pause()` and not `stopSelf()`: the user will often plug the headset back in and want to continue, so the notification should stay up with its position intact.

Registration goes at the end of `initService`, beside the other subscriptions. The observers take `this` as lifecycle owner and are cleaned up with it, but a plain `BroadcastReceiver` is not, so `onDestroy` has to unregister it explicitly. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and a service that was only ever started with a notification action probably never reaches `initService`. I therefore make the call conditional on `isInitialized`, which should become true only after `initService` has run. The action is a protected system broadcast, so the two-argument `registerReceiver` suffices and no exported flag is needed.

Take a track playing through wired headphones, so `isPlaying` is true, and pull the plug. At present the service receives nothing and makes no call on the controller. With the receiver in place, `onReceive` gets an intent whose action is `ACTION_AUDIO_BECOMING_NOISY`, finds `isPlaying` true and calls `pause()` once. If the track was already paused, `isPlaying` is false and the same broadcast leads to no call, so it can never act as a toggle. Reconnecting the headset does not send this broadcast, so nothing resumes on its own.

A test should use a fake controller and pin down three things: the broadcast pauses a playing controller, it leaves a paused one alone, and after the service is destroyed a further broadcast has no effect. A fourth case is worth adding, in which the service is created and destroyed without initialisation, because that is where an unconditional `unregisterReceiver` would crash. `startService` and `stopService` keep their signatures, so `AudioLayout` needs no change. The file's header comment describes the service's behaviour, so it should mention the new pause as well.

@@ -4,11 +4,16 @@
  * AudioLayout starts it while playing and stops it on Stopped, and the companion's isRunning flag
  * limits repeated start requests. The first start without an action posts the notification and
  * mirrors mediaInfo into it. The service stops itself when the controller's closeObserver emits.
+ * It also pauses playback when the audio output is about to switch to the speaker, for example
+ * after headphones are unplugged.
  */
 package pl.norririo.treespot.commonAudio
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import org.koin.android.ext.android.inject
@@ -43,6 +48,18 @@
 
     private var isInitialized = false
 
+    /**
+     * The system sends this broadcast just before sound moves from headphones to the speaker.
+     * It only ever pauses; playback is not resumed when the headphones come back.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && audioController.isPlaying) {
+                audioController.pause()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // A missing intent or extras gives null, and a missing key gives an empty string; both
@@ -74,9 +91,16 @@
         audioController.closeObserver.observeSkipNull(this) {
             stopSelf()
         }
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onDestroy() {
+        // The receiver is registered only in initService, and unregistering an unknown receiver
+        // throws.
+        if (isInitialized) unregisterReceiver(becomingNoisyReceiver)
         super.onDestroy()
         isRunning = false
     }
